When a LinkedIn sign-in does not end with a usable token, the calling screen learns almost nothing. Result 12 covers both a sign-in that never reached the authorization page and one that broke down after the user had approved it. A problem reported by the service in the callback looks exactly like the user leaving the screen.

Let the caller find out which step failed and, where the service reported a problem, the text it gave. Existing result codes must keep their meaning, and success and a plain cancel should still come back without any data.

The activity reports its outcome only through the result code. When onPostExecute receives a null request token, it calls setResult(12, null) and finishes. When the later exchange produces a null access token, it calls setResult(12, null) again. The two failures happen at quite different moments for the user, one before any page appears and one after they have already dealt with the authorization page, yet the caller receives identical values.

The third case is worse. When the callback carries an oauth_problem parameter, the else branch of finishAuthenticate just finishes. The comment above the method says so: setResult is not called, so the caller gets RESULT_CANCELED. That is also what Android delivers when someone simply leaves a screen that has set no result. The service has told us that something went wrong, and that information is dropped on the spot.

The caller I know of is SocialSharingFragment, which builds an intent for this activity. It probably starts it for a result and compares the code with 11, and perhaps 12, though I still have to check that. Whatever it does, it cannot currently choose between suggesting another attempt, saying that the service refused, and staying quiet because the user changed their mind.

The obvious alternative is a new result code for each failure, say 13 and 14. I don't want that, because any code that treats 12 as the failure would stop recognising some failures. Moving the oauth_problem case from RESULT_CANCELED to 12 has a similar flaw: a caller that shows an error on 12 would suddenly show one where it is silent today. The codes therefore stay exactly as they are, and the extra information travels in the result data, which is the second argument of setResult and is null in both failure calls now.

The data needs two pieces. One is a reason that is always present on a failure and comes from a small fixed set: the request token step, the access token step, or a problem reported in the callback. The other is the service's own oauth_problem value, present only in the last case. I keep them apart so that a caller can branch on the reason without knowing the service's vocabulary, and can still look at the raw value when it cares. I pass that value through unaltered, since mapping it to my own categories would mean guessing at a list that the service controls.

The reasons are public String constants on the activity, next to the two extra keys. Strings fit an Intent extra directly and read well when the result is inspected in a debugger. An enum would work too, but it would have to travel as a Serializable, which is more machinery than three values deserve. The key names carry a linkedin prefix so they are unlikely to collide with extras from another sharing screen.

Three places need the same kind of Intent, so a private helper, createFailureData, builds it from a reason and an optional problem text. The two token failures pass null for the text, and the helper then leaves that extra out altogether instead of storing a null under the key. A caller can therefore use the presence of the extra as a signal, and the class states in one place what a failure looks like.

Take a callback whose oauth_problem is user_refused. Under the present lines the else branch finishes at once, and the caller sees RESULT_CANCELED with null data, the same as for a user who walked away. Under the new lines it sees RESULT_CANCELED with the reason "oauth_problem" and the problem text "user_refused". Setting RESULT_CANCELED explicitly makes no difference to the code that arrives; the call is only needed because the data cannot be attached without it.

Now take a request token that comes back null, for instance because the device has no connection. Today the caller receives 12 and null. With the change it receives 12 and an Intent whose reason is "request_token", with no problem text. If the authorization page did load and the exchange afterwards yields a null access token, the code is again 12 but the reason is "access_token". The success branch right beside it keeps calling setResult(11, null), so a usable token still arrives without data.

One edge case is an oauth_problem parameter that is present but empty. The helper checks only for null, so the empty text is passed on as it stands, and the reason still says that the service reported a problem. This is why callers should branch on the reason and treat the text as detail. Another is a caller that assumes null data whenever the code is not 11; I consider that unlikely, but it is worth a look in SocialSharingFragment. The reason names a step and nothing finer: it does not claim to tell a missing connection from a refused key, because the callbacks that set the result have only a null token to go on.

Two comments become false or incomplete with this. The one above finishAuthenticate states that setResult is not called for a problem, so it has to describe the explicit result and its data. The summary at the top of the file lists only 11 and 12, and it should mention the cancelled case and the failure data too, since that is where someone writing a caller is likely to look first.

Tests should pin down the pair of code and data for each ending. A null request token gives 12 with "request_token", and a null access token gives 12 with "access_token"; in both, the problem extra must be absent. A callback with a problem gives RESULT_CANCELED with "oauth_problem" and the exact text from the parameter. A non-null access token gives 11 with null data. The most valuable check is that a reported problem and a plain exit share the code but differ in the data, because that is the distinction callers lack today.

@@ -1,6 +1,8 @@
 /*
  * Runs LinkedIn OAuth sign-in in a hosted web view fragment and reports the outcome as the
- * activity result: 11 for a usable token, 12 for a failure. onCreate first looks in
+ * activity result: 11 for a usable token, 12 for a failure. A problem that the service reports in
+ * the callback ends as RESULT_CANCELED. Every one of these failures carries result data that names
+ * the step that went wrong, see EXTRA_FAILURE_REASON. onCreate first looks in
  * SharedPreferences for a stored access token; if both parts are present, it hands them to the
  * shared LinkedInUtil and finishes at once. Otherwise startAutheniticate fetches a request token
  * off the main thread, saves its secret and points the fragment at the authorization URL. When the
@@ -32,6 +34,37 @@
 
 public class LinkedInActivity extends BaseActivity{
 
+	/**
+	 * Key of the String extra in the result data that tells at which step the sign-in failed. Its
+	 * value is one of the FAILURE_ constants below. A successful sign-in has no result data, and
+	 * neither has a user who leaves the screen, so RESULT_CANCELED without this extra is a plain
+	 * cancel.
+	 */
+	public static final String EXTRA_FAILURE_REASON = "linkedin_failure_reason";
+	
+	/**
+	 * Key of the String extra that holds the oauth_problem value of the callback, unaltered. It is
+	 * present only together with FAILURE_OAUTH_PROBLEM and may be empty.
+	 */
+	public static final String EXTRA_OAUTH_PROBLEM = "linkedin_oauth_problem";
+	
+	/**
+	 * No request token was obtained, so the authorization page was never loaded. Comes with
+	 * result 12.
+	 */
+	public static final String FAILURE_REQUEST_TOKEN = "request_token";
+	
+	/**
+	 * The callback arrived, but exchanging its verifier gave no access token. Comes with
+	 * result 12.
+	 */
+	public static final String FAILURE_ACCESS_TOKEN = "access_token";
+	
+	/**
+	 * The service reported a problem in the callback. Comes with RESULT_CANCELED.
+	 */
+	public static final String FAILURE_OAUTH_PROBLEM = "oauth_problem";
+	
 	private LinkedInAuthWebViewFragment oAuthWebViewFragment;
 		
 	/**
@@ -139,7 +172,7 @@
 							oAuthWebViewFragment.showAuthWeb();
 							
 						}else{
-							setResult(12, null);
+							setResult(12, createFailureData(FAILURE_REQUEST_TOKEN, null));
 							finish();
 						}
 					}
@@ -148,9 +181,28 @@
 	}
 	
 	/**
+	 * Builds the result data for a sign-in that ended without a usable token.
+	 * 
+	 * @param reason one of the FAILURE_ constants
+	 * @param problem the oauth_problem value of the callback, or null if the service reported none;
+	 * the extra is left out in that case
+	 * @return the data to hand to setResult
+	 */
+	private Intent createFailureData(String reason, String problem){
+		Intent data = new Intent();
+		data.putExtra(EXTRA_FAILURE_REASON, reason);
+		
+		if(problem != null){
+			data.putExtra(EXTRA_OAUTH_PROBLEM, problem);
+		}
+		
+		return data;
+	}
+	
+	/**
 	 * Handles only URIs whose scheme matches the callback scheme; any other URI is ignored. An
-	 * oauth_problem parameter finishes without calling setResult, so the caller gets
-	 * RESULT_CANCELED.
+	 * oauth_problem parameter finishes with RESULT_CANCELED, the same code as when the user leaves
+	 * the screen, but with result data that holds the reason and the reported problem.
 	 */
 	void finishAuthenticate(final Intent intent){
 		final Uri uri = intent.getData();
@@ -198,7 +250,7 @@
 						if(accessToken != null){
 							setResult(11, null);
 						}else{
-							setResult(12, null);
+							setResult(12, createFailureData(FAILURE_ACCESS_TOKEN, null));
 						}
 						finish();
 					}        		
@@ -206,6 +258,9 @@
             	}.execute(); 				
 				
             } else {
+                // The code stays RESULT_CANCELED for existing callers; only the data tells this
+                // apart from a user who left.
+                setResult(RESULT_CANCELED, createFailureData(FAILURE_OAUTH_PROBLEM, problem));
                 finish();
                 
             }
